While a firmware upgrade is running, this screen stays fully live. The start button, file picker and port choice can all still be used, the back key leaves the screen, and the display may go to sleep. Any of these can disturb a printer that is halfway through its firmware.

During a run those controls should be unavailable, back should only show a short notice, and the screen should stay on. A file returned by a chooser opened earlier should be ignored. Everything must become usable again when the run ends: success, failure or no answer.

An upgrade can run in two ways here, and neither tells the rest of the screen that it is busy. startUpdate goes straight into lifecycleScope.launch, and sendUpdatePackets goes straight into sendDataListAndRead. Both only report back through the progress bar and a dialog. Nothing in those lines touches startText, openFileText or connectGroup, so they remain as usable in the middle of a transfer as before it. Pressing start again probably reconnects and sets off a second run on top of the first.

The back key is the worst case on the bridge path. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed. Say the collector has reached progress 8 and the user presses back: today the activity finishes, the scope is cancelled and the remaining chunks are not sent. With the new OnBackPressedCallback enabled, the same key press lands in handleOnBackPressed, which shows a toast, and the activity and its coroutine carry on.

The file chooser has a subtler version of the same problem. Its result handler assigns filePath whenever the result code is RESULT_OK. A chooser opened just before the connection succeeds can return while a run is going. If filePath is /sdcard/a.fmw and the chooser returns /sdcard/b.fmw, the present lines switch filePath to b.fmw at once, and any later stage that opens filePath would probably read the wrong file. Checking the updating flag as well leaves a.fmw in place. The late choice is dropped, not queued, because the user can simply choose again once the run is over.

I want one function, lockControls, that sets the whole state in both directions. It records updating, switches the back callback, sets startText and openFileText, goes through the radio buttons and sets keepScreenOn on the progress bar. If each ending restored its own handful of views, one of them would sooner or later forget something. Using keepScreenOn on a view also avoids handling window flags by hand, and it goes away with the view.

Disabling connectGroup itself is not enough, since a disabled parent does not stop its children from taking touches. So I go through the children, but only those that are RadioButton. I do not know whether the layout puts other widgets, such as the address fields, directly in that group. If it does, a blanket re-enable could switch on a field that ought to be off for the chosen port. The type check avoids that. It does assume that the radio buttons are enabled in the layout to begin with, which is probably so but should be checked.

On the bridge path the lock goes on before the coroutine is launched and comes off right after collect returns. The collector shows the failure dialog on -1, shows the finish dialog and fills the bar on -2, and otherwise adds to progress, and in every case the flow has to complete before the line after collect runs. One release there covers every normal ending. If the activity is destroyed the release is skipped, which does no harm because the views are gone too.

The callback path has more exits: onFailure, a reply containing err!, an empty buffer, and the final stage. I could release the lock at each one, but the empty buffer is easy to miss because it shows no dialog at all, and a missed release would leave the user stuck. So the lock is tied to a single send instead: sendUpdatePackets takes it before sending, and both callbacks release it first thing. When onSuccess goes on to another stage, that stage calls sendUpdatePackets, which takes the lock again within the same callback. No touch event can get in between, provided the callbacks arrive on the main thread, which they probably do since onFailure shows a dialog directly.

For an err! reply, the present code shows the update_failed dialog over controls that were never disabled. With the new lines the controls are released first and the same dialog follows, so a retry is possible straight away. For an empty buffer there is still no dialog and no further stage, but the controls come back. The comment there says that nothing happens, so it needs to be reworded.

Two limits remain. If sendDataListAndRead could fail to call back at all, back would stay blocked, so its timeout behaviour should be checked. A rotation that recreates the activity would also start with an unlocked screen, which depends on the manifest. The toast uses fmw_update, probably the screen's own title, because a new string would have to go in a resource file.

The callback starts out disabled and is registered after super.onCreate, so a freshly opened screen treats back as it does now. MainActivity opens the screen with a plain Intent, and the Robolectric test that builds it with setup() needs nothing new. A test should pin down that startText is disabled and back does not finish the activity during a run, that an empty buffer, an err! reply and onFailure each bring the controls back, and that a chooser result during a run leaves the path as it was.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -89,10 +91,26 @@
     private val printTask: PrintTask = DeviceFactory.create()
 
     /**
+     * True while an upgrade is being sent or waits for a reply; only lockControls changes it.
+     */
+    private var updating = false
+
+    /**
+     * Holds the back key during an upgrade, because leaving the screen would cancel the bridge
+     * path partway through the file. lockControls switches it on and off.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            UiHelper.showToastRes(R.string.fmw_update)
+        }
+    }
+
+    /**
      * 设置选择文件回调
      */
     private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
+        // An upgrade may have begun while the chooser was open; its file must not be swapped then.
+        if (result.resultCode == RESULT_OK && !updating) {
             // FILE_PATH is the extra read back from the chooser; a missing value leaves an empty
             // path.
             filePath = result.data!!.getStringExtra("FILE_PATH") ?: ""
@@ -219,6 +237,7 @@
     }
 
     private fun startUpdate() {
+        lockControls(true)
         lifecycleScope.launch {
             var progress = 0
             // The flow emits byte counts for progress, -1 for failure and -2 for completion; it
@@ -289,27 +308,56 @@
                     }
                 }
             }
-        }
+            // collect returns once the flow has ended, whether the upgrade succeeded or failed.
+            lockControls(false)
+        }
+    }
+
+    /**
+     * 升级期间锁定界面：禁用操作控件、拦截返回键并保持屏幕常亮
+     *
+     * @param locked true表示锁定，false表示恢复
+     */
+    private fun lockControls(locked: Boolean) {
+        updating = locked
+        backBlocker.isEnabled = locked
+        binding.startText.isEnabled = !locked
+        binding.openFileText.isEnabled = !locked
+        // Disabling the group alone would leave its buttons clickable; other children keep their
+        // own state.
+        for (i in 0 until binding.connectGroup.childCount) {
+            val child = binding.connectGroup.getChildAt(i)
+            if (child is RadioButton) {
+                child.isEnabled = !locked
+            }
+        }
+        binding.progressBar.keepScreenOn = locked
     }
 
     /**
      * 发送固件文件
      */
     private fun sendUpdatePackets(list: List<ByteArray>) {
+
+        // The lock covers one send; both callbacks release it and the next stage takes it again.
+        lockControls(true)
 
         //进行升级
         App.getInstance().sendDataListAndRead(list, object : ConnectCallback {
             override fun onFailure() {
+                lockControls(false)
                 // Any failure at any stage ends with the same dialog; step is left as is until
                 // prepareUpdate resets it.
                 showMessageDialog(R.string.update_failed)
             }
 
             override fun onSuccess() {
+                lockControls(false)
                 // Only the first buffered reply is inspected, decoded as GBK text; an "err!"
                 // anywhere in it fails the upgrade.
                 val buffer = App.getInstance().printerService.buffer
-                // With an empty buffer nothing happens: no stage advance and no dialog.
+                // With an empty buffer the run stops here with the controls released: no stage
+                // advance and no dialog.
                 if (buffer.size() > 0) {
                     val backString = ByteUtils.toGbkString(buffer.peekFirst())
                     if (backString.trim().contains("err!")) {
@@ -515,6 +563,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        //升级期间拦截返回键
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         refreshUsbDevices()
         LiveEventBus.get("EVENT_USB_STATUS", Boolean::class.java).observe(this) {
             // USB events only refresh the list while usbRadio is checked.
